Photos attached to spare-part feedback can only be uploaded or deleted one per call. A screen that handles several must loop itself, and a plain loop ends at the first exception: later photos are never tried, and the caller must track what already went through.

Let a caller upload or delete a list of photos in one go and learn which succeeded, which did not and the first error. A photo the server rejects must not stop the rest. A lost connection should end the run, with the remaining photos counted as failed. Repeated ids are deleted once. The existing single-photo calls stay as they are.

The photo part of PartFeedbackApi works on a single item at a time. addPhoto posts one image under a manufacturer, and deletePhoto puts one photoId in the path before the trailing photo segment. The header comment states the failure rule: a non-2xx reply makes a suspend call throw, and a delete returns Unit, so the absence of an exception is the only sign of success. For one photo that is enough. For several photos it leaves all the bookkeeping to the caller.

FeedbackCreatePresenter calls addPhoto and deletePhoto directly, with the manufacturerId taken from its comment. If it wants to handle several photos, it has to write the loop itself. The obvious loop has a poor failure mode, because one exception leaves the loop and takes with it the knowledge of what was already done on the server. After a partly finished upload, the responses for the stored photos matter most, since the caller probably needs them to show, reorder or remove those photos.

Take a deletion of photos 11, 12 and 13 where the server answers 500 for 12 and accepts the others. With deletePhoto in a plain loop, 11 is deleted, the call for 12 throws an HttpException, and 13 is never requested. The caller holds an exception that does not say 11 is gone. With deletePhotos, all three requests are sent, done is [11, 13], failed is [12], and firstError is the HttpException with code 500.

The two kinds of failure deserve different treatment. An HttpException means that the server answered and turned down this particular request, for example because one image is unacceptable, so the next photo may still pass and the run should continue. An IOException means that the exchange itself broke down, and the following requests would most likely fail in the same way, perhaps each after its own timeout. In that case I stop and put the current photo and all later ones into failed. If three images are uploaded and the connection drops during the second, done holds one FeedbackImageResponse, failed holds the second and third requests, and only two calls are made.

The most tempting place for the new functions is inside the interface, next to addPhoto and deletePhoto, as members with a body. I avoid that because Retrofit builds the service from the interface and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, a member with a body may still reach Retrofit as an abstract method without an annotation, and the call would then fail at run time. Extension functions on PartFeedbackApi have no such dependency. They compile to ordinary static functions that call the annotated methods, and they also work on a fake implementation in a test.

Another option would be to put the functions in the companion object beside service(). They would then either create their own service or take one as a parameter, and the first variant is hard to test without a network. A real bulk endpoint would save requests, but nothing here suggests that the server offers one, and I do not want to invent a path. Using the existing calls leaves the HTTP contract alone: the same verbs, paths and bodies go out, just one after another.

I run the requests sequentially instead of in parallel. Photo order matters in this API, since there is a separate reorder call, and the server may well assign the initial order by arrival. Sequential uploads arrive in the order the caller gave. They also make the stop on a lost connection simple, because there are never other requests in flight, and done and failed each keep the input order without any sorting.

Both functions need the same loop, so it goes into one private helper, runPhotoBatch, which takes the inputs and a suspend lambda. PhotoBatchResult has two type parameters because the two sides differ for uploads: failed contains FeedbackImageRequest values that can be passed straight back for a retry, while done contains FeedbackImageResponse values. For deletions both are Int. I make it a plain class, not a data class, because a generated toString would pull whole image requests into any text built from it.

Some exceptions should still escape. Catching Exception broadly would swallow CancellationException, and a screen that is closed in the middle of an upload would then keep looping over the remaining photos, with each call failing at once. Catching only HttpException and IOException lets cancellation end the batch at once. An unexpected runtime error, such as a converter failing on a malformed reply, also propagates, and in that case the partial result is lost. I accept that, because such an error points to a bug and not to a photo that can be retried.

Two smaller cases need a decision. A repeated id would make the second delete hit a photo that is already gone, and the same id could end up in both done and failed, so deletePhotos drops duplicates first. addPhotos does not, since sending the same picture twice may be intentional. The other case is a connection that breaks after the server has stored an image but before the reply arrives. That photo is listed in failed although it exists, and a retry may store it twice. The client cannot tell these situations apart, so the comment on addPhotos says so.

Tests can use a fake PartFeedbackApi that records its calls. They should pin down that an HttpException on the middle item still lets the last one through, that an IOException stops further calls and moves the rest to failed, and that firstError keeps the earliest exception when several items fail. They should also check that CancellationException is rethrown, that ids 11, 11 and 12 cause two deletes, and that an empty list makes no call and gives two empty lists with a null firstError. addPhoto and deletePhoto keep their signatures, so existing callers compile and behave as before.

@@ -4,9 +4,12 @@
  * add, delete and reorder photos. Every path is keyed by manufacturerId, and the talk, feedback
  * and comment paths also use partNumber. A non-2xx reply makes a suspend call throw. The delete
  * and reorder calls return Unit, so their only sign of success is that no exception was raised.
+ * The addPhotos and deletePhotos extensions run the single-photo calls over a list and report
+ * rejected photos and a lost connection in their result instead of throwing.
  */
 package ru.lanvivex.autodocapp.retrofit
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +24,7 @@
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackTalk
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackTalkResponse
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackUserComment
+import java.io.IOException
 
 interface PartFeedbackApi {
     /**
@@ -73,6 +77,7 @@
 
     /**
      * The path names only the manufacturer, and the image data travels in the request body.
+     * Takes a single image; see addPhotos for several.
      */
     @POST("/api/manufacturer/{manufacturerId}/sparepart/photo")
     suspend fun addPhoto(
@@ -82,7 +87,7 @@
 
     /**
      * photoId comes before the trailing photo segment, whereas addPhoto and orderPhotos share one
-     * path with no id.
+     * path with no id. Deletes a single photo; see deletePhotos for several.
      */
     @DELETE("/api/manufacturer/{manufacturerId}/sparepart/{photoId}/photo")
     suspend fun deletePhoto(
@@ -108,3 +113,62 @@
         }
     }
 }
+
+/**
+ * Outcome of a photo batch: done holds the results of the photos that went through, failed holds
+ * the inputs that did not, both in the order given. firstError is null when nothing failed.
+ */
+class PhotoBatchResult<P, R>(
+    val done: List<R>,
+    val failed: List<P>,
+    val firstError: Exception?
+)
+
+/**
+ * Uploads the images one after another, so they reach the server in the order given. After a lost
+ * connection, the first failed image may still have been stored, as only its reply can be missing.
+ */
+suspend fun PartFeedbackApi.addPhotos(
+    manufacturerId: Int,
+    images: List<FeedbackImageRequest>
+): PhotoBatchResult<FeedbackImageRequest, FeedbackImageResponse> {
+    return runPhotoBatch(images) { image -> addPhoto(manufacturerId, image) }
+}
+
+/**
+ * Deletes the photos one after another; an id that is given twice is sent only once.
+ */
+suspend fun PartFeedbackApi.deletePhotos(
+    manufacturerId: Int,
+    photoIds: List<Int>
+): PhotoBatchResult<Int, Int> {
+    return runPhotoBatch(photoIds.distinct()) { photoId ->
+        deletePhoto(manufacturerId, photoId)
+        photoId
+    }
+}
+
+// Other exceptions, coroutine cancellation among them, pass through and end the batch.
+private suspend fun <P, R> runPhotoBatch(
+    photos: List<P>,
+    send: suspend (P) -> R
+): PhotoBatchResult<P, R> {
+    val done = mutableListOf<R>()
+    val failed = mutableListOf<P>()
+    var firstError: Exception? = null
+    for ((index, photo) in photos.withIndex()) {
+        try {
+            done.add(send(photo))
+        } catch (e: HttpException) {
+            // The server answered, so only this photo is affected.
+            failed.add(photo)
+            firstError = firstError ?: e
+        } catch (e: IOException) {
+            // Without a connection the remaining photos would fail as well.
+            failed.addAll(photos.drop(index))
+            firstError = firstError ?: e
+            break
+        }
+    }
+    return PhotoBatchResult(done, failed, firstError)
+}
